Every repaint of the game canvas is far slower than it needs to be, and a repaint happens on every key press. Each paint reads and decodes the piece images again from the JAR, once per cell, even though these images never change. It also prints the whole grid to standard output again, even when the map has not changed. On a phone this makes moving the bug sluggish. Paints should reuse image work already done, and the map should be printed once when it is built, not on every repaint. What appears on screen must stay exactly as it is.

Right now `paint` does expensive work inside its cell loops. For each cell it outlines the box. Then, for an empty cell, a `RoadPice`, a `TrueGoal` or a `FalseGoal`, it calls `Image.createImage` on a resource path and draws the result. After the loops it loads `/Bug.png` the same way. The face screens load `/SMILE.jpg` or `/SadFace.jpg` on every paint as well. Every `createImage` call has to find the resource, read it and decode a JPEG or PNG into a fresh image. The result is dropped as soon as it is drawn.

`keyPressed` calls `repaint()` on every key, including keys that do not move the bug. So this cost comes back on every arrow press. That makes `paint` the hot path of the game.

Here is the count for a full 10 by 10 grid with one start cell. Only the `Start` branch uses `fillRect`; every other non-null piece and every null cell loads an image. So one paint does up to 99 image decodes for the cells, plus one for the bug, which makes 100. Before any of that, the text dump walks all 100 cells again. It makes 100 `System.out.print` calls and 10 `println` calls. After the change, the first paint does at most five decodes, one for each distinct image it needs: stone, grass, rose, bad flower and bug. Each later paint with the same map does none, and it prints nothing.

The images are plain resources that never change while the game runs. Images made by `Image.createImage` from a resource are immutable, so one instance can be drawn any number of times. I want one field per image: stone, grass, rose, bad flower, bug, smile and sad. Each field is filled the first time `paint` actually needs that image, and reused after that.

I load each image lazily, at the exact spot where it is used today, guarded by a null check on its field. I considered loading all of them at once in the constructor, or in one load-everything helper at the top of `paint`. Both would change what happens when a resource is missing. Today a missing `/rose.jpg` only spoils paints that reach a `TrueGoal` cell. The smile and sad screens still work, and a map without that piece draws normally. If everything were loaded together, one bad file would break every paint. A constructor load would also need its own handling for the `IOException`, which sits apart from the `try`/`catch` in `paint`.

With loading at the point of use, a failure still throws inside the same `try`. The exception is printed, and the rest of that paint is skipped, just as the catch comment says. The field stays null, so the next paint tries again, which is what happens today. The only real difference is that a successful load is never repeated.

The text dump is a separate cost. It adds nothing to the picture, but it depends only on the map, and the map changes in only two places: the constructor and the FIRE branch of `keyPressed`. I move the loop as it stands into a private method that reads `map.getMap()` and prints exactly the same characters: `toString` per piece, `'-'` for null, and `"\n\r"` per column. I call it right after `bug.setMap(map)` in both places. Each new map is then printed once, when it is built, and not on every arrow key.

This is a visible change in when the text appears. The first map is now printed during construction, not on the first paint. Paints that end on a face screen never printed anything anyway, because of the early `return`. Nothing in the drawing relies on the output. I replace the comment about dumping "on every paint" with one that says the map is printed once per map. The `cells` local and its comment stay in `paint`, because the drawing loop still needs them.

A few edge cases. FIRE builds a new map but keeps the loaded images; that is correct, since the same files are used for every map. The bug image is still drawn last, so it still sits on top of the red start square. The `g.setColor` calls before each `drawImage` in the piece branches stay as they are. They are cheap, and they leave the graphics colour the same for whatever is drawn next. The rest of `paint` is untouched, including the `needClear` wipe and the early return on a face screen.

A test should paint the same state twice and check that the sampled cell-centre pixels match between the two paints. That proves the reused images draw the same as freshly loaded ones. It should do the same after a win face, then after FIRE followed by a paint, so the reset path is covered too. The existing checks on cell colours, moves and the exit command should pass unchanged. Tests construct the canvas and call `paint`, `keyPressed` and `commandAction` directly, and none of those signatures change.

@@ -57,12 +57,25 @@
     private boolean showSmile;
     private boolean showSad;
     private MIDlet mid;
+    /**
+     * Images are loaded the first time paint needs each one and then reused, instead of being
+     * read and decoded again for every cell on every repaint. A load that fails leaves the field
+     * null, so the next paint tries again.
+     */
+    private Image stoneImg;
+    private Image grassImg;
+    private Image roseImg;
+    private Image badFlowerImg;
+    private Image bugImg;
+    private Image smileImg;
+    private Image sadImg;
 
     public BugGameCanvas(MIDlet mid) {
         this.mid = mid;
         map = mb.buildMap();
         bug.setPosition(map.getStart());
         bug.setMap(map);
+        dumpMap();
         Command exit = new Command("Exit", Command.EXIT, 6);
         addCommand(exit);
         setCommandListener(this);
@@ -91,6 +104,7 @@
             map = mb.buildMap();
             bug.setPosition(map.getStart());
             bug.setMap(map);
+            dumpMap();
             needClear = true;
             showSmile = false;
             showSad = false;
@@ -122,6 +136,27 @@
         }
         repaint();
 
+    }
+
+    /**
+     * Prints the grid as text to standard output, one column per printed line, using each
+     * piece's toString letter and '-' for an empty cell. It runs once for each new map rather
+     * than on every paint.
+     */
+    private void dumpMap() {
+        Pice[][] cells = map.getMap();
+        for (int i = 0; i < cells.length; i++) {
+            Pice[] pices = cells[i];
+            for (int j = 0; j < pices.length; j++) {
+                Pice pice = pices[j];
+
+                if (pice != null)
+                    System.out.print(pice.toString());
+                else
+                    System.out.print("-");
+            }
+            System.out.println("\n\r");
+        }
     }
 
     public void paint(Graphics g) {
@@ -139,33 +174,21 @@
             }
             // The return skips the grid and the bug, so only the face stays on screen.
             if (showSmile) {
-                Image img = Image.createImage("/SMILE.jpg");
-                g.drawImage(img, GAME_ORIGIN_X, GAME_ORIGIN_Y, 0);
+                if (smileImg == null)
+                    smileImg = Image.createImage("/SMILE.jpg");
+                g.drawImage(smileImg, GAME_ORIGIN_X, GAME_ORIGIN_Y, 0);
                 return;
             }
             if (showSad) {
-                Image img = Image.createImage("/SadFace.jpg");
-                g.drawImage(img, GAME_ORIGIN_X, GAME_ORIGIN_Y, 0);
+                if (sadImg == null)
+                    sadImg = Image.createImage("/SadFace.jpg");
+                g.drawImage(sadImg, GAME_ORIGIN_X, GAME_ORIGIN_Y, 0);
                 return;
             }
 
-            // cells is indexed [x][y], so each inner array is one column.
+            // cells is indexed [x][y], so each inner array is one column. The text dump of the
+            // grid is printed once per map by dumpMap, not here.
             Pice[][] cells = map.getMap();
-
-            // Dumps the grid as text to standard output on every paint, one column per printed
-            // line, using each piece's toString letter and '-' for an empty cell.
-            for (int i = 0; i < cells.length; i++) {
-                Pice[] pices = cells[i];
-                for (int j = 0; j < pices.length; j++) {
-                    Pice pice = pices[j];
-
-                    if (pice != null)
-                        System.out.print(pice.toString());
-                    else
-                        System.out.print("-");
-                }
-                System.out.println("\n\r");
-            }
 
             for (int i = 0; i < cells.length; i++) {
                 Pice[] pices = cells[i];
@@ -179,9 +202,10 @@
 
                     // Empty cells get the stone image, and the bug can't enter them.
                     if (pice == null) {
-                        Image img = Image.createImage("/Stone4.jpg");
-                        g.drawImage(img, GAME_ORIGIN_X + (i * DM_BOX), GAME_ORIGIN_Y + (j * DM_BOX),
-                                0);
+                        if (stoneImg == null)
+                            stoneImg = Image.createImage("/Stone4.jpg");
+                        g.drawImage(stoneImg, GAME_ORIGIN_X + (i * DM_BOX),
+                                GAME_ORIGIN_Y + (j * DM_BOX), 0);
                     } else {
                         // These branches use the piece's own coordinates, which match i and j
                         // because Map.setPice and the path builder store each piece at its own x
@@ -192,19 +216,22 @@
                                     GAME_ORIGIN_Y + (pice.getY() * DM_BOX), DM_BOX, DM_BOX);
                         } else if (pice instanceof RoadPice) {
                             g.setColor(0x888888);
-                            Image img = Image.createImage("/grass.jpg");
-                            g.drawImage(img, GAME_ORIGIN_X + (pice.getX() * DM_BOX),
+                            if (grassImg == null)
+                                grassImg = Image.createImage("/grass.jpg");
+                            g.drawImage(grassImg, GAME_ORIGIN_X + (pice.getX() * DM_BOX),
                                     GAME_ORIGIN_Y + (pice.getY() * DM_BOX), 0);
                         } else if (pice instanceof TrueGoal) {
                             g.setColor(255);
-                            Image img = Image.createImage("/rose.jpg");
-                            g.drawImage(img, GAME_ORIGIN_X + (pice.getX() * DM_BOX),
+                            if (roseImg == null)
+                                roseImg = Image.createImage("/rose.jpg");
+                            g.drawImage(roseImg, GAME_ORIGIN_X + (pice.getX() * DM_BOX),
                                     GAME_ORIGIN_Y + (pice.getY() * DM_BOX), 0);
 
                         } else if (pice instanceof FalseGoal) {
                             g.setColor(0x000000);
-                            Image img = Image.createImage("/badflower.png");
-                            g.drawImage(img, GAME_ORIGIN_X + (pice.getX() * DM_BOX),
+                            if (badFlowerImg == null)
+                                badFlowerImg = Image.createImage("/badflower.png");
+                            g.drawImage(badFlowerImg, GAME_ORIGIN_X + (pice.getX() * DM_BOX),
                                     GAME_ORIGIN_Y + (pice.getY() * DM_BOX), 0);
                         }
                     }
@@ -213,8 +240,9 @@
 
             // The bug is drawn last so it sits on top of whatever cell it is on, including the red
             // start square.
-            Image img = Image.createImage("/Bug.png");
-            g.drawImage(img, GAME_ORIGIN_X + (bug.getPosition().getX() * DM_BOX),
+            if (bugImg == null)
+                bugImg = Image.createImage("/Bug.png");
+            g.drawImage(bugImg, GAME_ORIGIN_X + (bug.getPosition().getX() * DM_BOX),
                     GAME_ORIGIN_Y + (bug.getPosition().getY() * DM_BOX), 0);
 
         } catch (Exception e) {
